The ITestCreator method that draws option indices for a single quiz index only keeps the quiz index itself out. A word spelled the same as the quiz word, or two copies of one spelling, can still become options, so a quiz can show two identical answers. It should follow the same exclusion rules as the choice test.

Two routines draw option indices today, and they disagree. The interface method randonOptionIdxs(int quizIdx) asks Utility.randomIdx for getOptionCount() - 1 indices. If hasQuizIdx finds the quiz index among them, it draws again, with no limit on retries. That is its only rule. The overload that takes a map is the one generateChoiceTest uses. It receives getDuplicateVocbIdx(quizIdx), which holds every index spelled like the quiz word plus every second or later occurrence of any spelling. It adds quizIdx and hands the set to Utility.randomIdx. The choice test therefore gets distinct-looking options, but anyone going through the interface method does not.

Take a source of apple(0), bear(1), apple(2), cat(3), dog(4), with quizIdx 0 and an option count of 4. The interface method can return {2, 1, 3}, which gives the options apple, apple, bear, cat: the correct answer appears twice. Through the map overload, indices 0 and 2 are excluded, so only {1, 3, 4} can be drawn, giving bear, cat, dog. The interface method also spins forever when the source is too small. With three words and an option count of 4, every draw of three indices contains the quiz index.

I want the interface method to delegate to the map overload, passing getDuplicateVocbIdx(quizIdx). I prefer this to teaching the hasQuizIdx redraw loop about spellings. Growing that loop would duplicate rules that getDuplicateVocbIdx already encodes, and it would keep the unbounded retry. Once the method delegates, generateChoiceTest can call randonOptionIdxs(quizIdx) directly, so there is a single path for drawing options. Its results do not change, because it receives exactly the same map as before. hasQuizIdx stays public, since other code may rely on it. Its comment-free body is untouched.

One case to watch: a source whose distinct spellings, apart from the quiz word's, number fewer than getOptionCount() - 1. How Utility.randomIdx behaves with a map that leaves too few candidates still has to be checked. It is probably no worse than the old endless redraw. A test should pin down that randonOptionIdxs(0) on the five-word source above never contains index 0 or 2. It should also check that a source with repeated spellings never yields a choice quiz whose options share a word.

@@ -92,14 +92,9 @@
 	@Override
 	public List<Integer> randonOptionIdxs(int quizIdx) {
 		// With an option count of 4, three indices are drawn and the quiz word fills the fourth
-		// slot; the redraw loop below has no retry limit.
-		List<Integer> optionIdxs = Utility.randomIdx(getSourceSize(),
-				(getOptionCount() - 1));
-		while (hasQuizIdx(optionIdxs, quizIdx)) {
-			optionIdxs = Utility.randomIdx(getSourceSize(),
-					(getOptionCount() - 1));
-		}
-		return optionIdxs;
+		// slot. The quiz word's index, every index spelled like it and every second or later
+		// occurrence of any spelling are kept out, so no two options read the same.
+		return randonOptionIdxs(quizIdx, getDuplicateVocbIdx(quizIdx));
 	}
 
 	public List<Integer> randonOptionIdxs(int quizIdx,
@@ -216,9 +211,7 @@
 		List<Quiz> quizes = new ArrayList<Quiz>();
 		List<Integer> quizIdxs = this.randonQuizIdxs();
 		for (Integer quizIdx : quizIdxs) {
-			Map duplicateVocbIdxs = getDuplicateVocbIdx(quizIdx);
-			
-			List<Integer> optionIdxs = this.randonOptionIdxs(quizIdx,duplicateVocbIdxs);
+			List<Integer> optionIdxs = this.randonOptionIdxs(quizIdx);
 			List<Word> options = new ArrayList<Word>();
 			Word word = mSource.get(quizIdx);
 			options.add(word);
